The tests pin down which DataSource the JDBC source uses only when rtpt.admin.jdbc.url is absent. Nothing checks what happens when a maintainer sets that url, either next to an application DataSource bean or next to spring.datasource settings. A regression that quietly reuses the application's database or copies spring.datasource over an explicit rtpt url would therefore go unnoticed. Also, the copying case says credentials come from spring.datasource but never checks them. The tests should cover the explicit-url cases and check the copied credentials. The file's comments should describe all the cases it covers.

Today the test class builds a small context from DataSourceAutoConfiguration and CenterServerAutoConfiguration and covers three paths. In reusesDataSourceOfApplication a DataSource bean is present and only rtpt.admin.jdbc.max-active is set, and the source must hold that very bean. In copiesSpringDatasourceSettings there is no bean but spring.datasource carries url, username and password, and the source's Druid pool must show URL and a maxActive of 4. In noSourceWithoutItsPrefix a key sits beside the prefix rather than under it, and startup fails with NoSuchBeanDefinitionException. The class javadoc says what it is about: which connection the source takes when rtpt.admin.jdbc.url is not set.

That wording implies a fourth situation the file never exercises: rtpt.admin.jdbc.url is set. The auto-configuration probably treats an explicit url under the prefix as a request for a dedicated pool built from the rtpt settings alone. That is the only reading under which the existing javadoc's "when ... is not set" qualifier makes sense. I still have to check it against the auto-configuration when the tests run. If the precedence ever flipped, the source would quietly share the application's database or pick up spring.datasource's url. No current assertion would notice.

There is a smaller gap in copiesSpringDatasourceSettings too. Its comment says the pool takes "its url and credentials" from spring.datasource, but only getUrl and getMaxActive are asserted. A pool that copied the url but dropped the username and password would pass today and fail only later against a real server. I want getUsername and getPassword checked against "rtpt" there. That sharpens the case without loosening anything, and the loadAll call against master stays as it is.

For the explicit-url cases I add a second constant, OTHER_URL, pointing at a different schema on the same local server. The point of the new tests is to tell two urls apart. Reusing URL for both prefixes would make an assertion on getUrl meaningless, because either source of the value would satisfy it.

The first new case keeps the shape of reusesDataSourceOfApplication: the same DriverManagerDataSource registered with withBean. It then sets rtpt.admin.jdbc.url to OTHER_URL, username to admin, password to admin and maxActive to 2. The expectation is a DruidDataSource that is not the bean, with getUrl equal to OTHER_URL, getUsername equal to admin and getMaxActive equal to 2. Concretely, the bean carries URL and the user rtpt. If the source took the bean, the isNotSameAs check would fail at once. If it built a pool but ignored the prefix, the url would not read as OTHER_URL.

The second new case drops the bean and gives both prefixes a url. spring.datasource gets URL with the user rtpt and the password rtpt. rtpt.admin.jdbc gets OTHER_URL with the user admin. Under the present precedence I expect the pool to report OTHER_URL and admin. Under a regression that copies spring.datasource over the rtpt settings, it would report URL and rtpt. I deliberately do not assert the password in this case. Whether an unset rtpt password stays null or falls back to something is not something I know of the auto-configuration, and a guess there would make the test brittle rather than sharper.

Neither new case calls loadAll. The only case that needs a reachable database stays copiesSpringDatasourceSettings, so the added coverage does not widen the file's dependence on a running server. Druid pools probably initialise lazily, so building the context and reading the url, username and maxActive should not open a connection. That needs confirming the first time the tests run. All the new reads go through the existing dataSourceOf helper, so its reflection on the template field keeps being the single place that depends on the source's internals.

I considered folding the explicit-url checks into the existing tests by adding a property to each. That would change what those tests assert about the unset-url path, which is exactly the behaviour they exist to pin down. Separate cases keep each path's expectation readable and let a failure point at one precedence rule.

Finally the comments must stay true. The header comment says there are three cases, and the class javadoc speaks only of the unset url. Both need to describe the explicit-url path as well. The inline comment in copiesSpringDatasourceSettings already mentions credentials, so it becomes accurate once the assertions match it. No production name, property or behaviour changes. Only the test class gains cases and assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds only DataSourceAutoConfiguration and the starter's auto-configuration in an
  * ApplicationContextRunner. It then reads the JDBC source's private template field to see which
- * DataSource the source ended up on. There are three cases: an application DataSource bean,
- * spring.datasource settings copied into a Druid pool, and a key outside the prefix that leaves no
- * source.
+ * DataSource the source ended up on. Without rtpt.admin.jdbc.url there are three cases: an
+ * application DataSource bean, spring.datasource settings copied into a Druid pool, and a key
+ * outside the prefix that leaves no source. With rtpt.admin.jdbc.url set, the source builds its
+ * own Druid pool from the prefix, whether an application DataSource bean or spring.datasource
+ * settings are present or not.
  */
 package la.renzhen.rtpt.admin.boot.starter;
 
@@ -25,11 +27,12 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Which connection the JDBC source takes when rtpt.admin.jdbc.url is not set, and when the
- * rtpt.admin.jdbc prefix turns it on.
+ * Which connection the JDBC source takes when rtpt.admin.jdbc.url is not set, when the
+ * rtpt.admin.jdbc prefix turns it on, and when an explicit rtpt.admin.jdbc.url takes precedence.
  */
 class JdbcSourceChoiceTest {
     static final String URL = "jdbc:mariadb://localhost:3306/rtpt";
+    static final String OTHER_URL = "jdbc:mariadb://localhost:3306/rtpt_admin";
 
     ApplicationContextRunner runner = new ApplicationContextRunner().withConfiguration(
             AutoConfigurations.of(DataSourceAutoConfiguration.class, CenterServerAutoConfiguration.class));
@@ -45,6 +48,24 @@
     }
 
     @Test
+    void ownUrlWinsOverApplicationDataSource() {
+        DataSource dataSource = new DriverManagerDataSource(URL, "rtpt", "rtpt");
+        // An explicit rtpt.admin.jdbc.url means the source builds its own Druid pool from the rtpt
+        // prefix and leaves the application's DataSource bean alone.
+        runner.withBean(DataSource.class, () -> dataSource)
+                .withPropertyValues("rtpt.admin.jdbc.url=" + OTHER_URL, "rtpt.admin.jdbc.username=admin",
+                        "rtpt.admin.jdbc.password=admin", "rtpt.admin.jdbc.maxActive=2")
+                .run(context -> {
+                    DataSource used = dataSourceOf(context.getBean(CenterConfigurationSource.class));
+                    assertThat(used).isNotSameAs(dataSource).isInstanceOf(DruidDataSource.class);
+                    DruidDataSource druid = (DruidDataSource) used;
+                    assertThat(druid.getUrl()).isEqualTo(OTHER_URL);
+                    assertThat(druid.getUsername()).isEqualTo("admin");
+                    assertThat(druid.getMaxActive()).isEqualTo(2);
+                });
+    }
+
+    @Test
     void copiesSpringDatasourceSettings() {
         // There is no url under rtpt.admin.jdbc, so the Druid pool takes its url and credentials
         // from spring.datasource while maxActive 4 still comes from the rtpt prefix.
@@ -54,6 +75,8 @@
                     CenterConfigurationSource source = context.getBean(CenterConfigurationSource.class);
                     DruidDataSource druid = (DruidDataSource) dataSourceOf(source);
                     assertThat(druid.getUrl()).isEqualTo(URL);
+                    assertThat(druid.getUsername()).isEqualTo("rtpt");
+                    assertThat(druid.getPassword()).isEqualTo("rtpt");
                     assertThat(druid.getMaxActive()).isEqualTo(4);
                     // loadAll on master with an empty prefix runs a real query over the pool.
                     assertThat(source.loadAll("master", "")).isNotNull();
@@ -69,6 +92,20 @@
                         .hasRootCauseInstanceOf(NoSuchBeanDefinitionException.class));
     }
 
+    @Test
+    void ownUrlWinsOverSpringDatasource() {
+        // When both prefixes carry a url, the pool takes url and username from rtpt.admin.jdbc and
+        // not from spring.datasource.
+        runner.withPropertyValues("rtpt.admin.jdbc.url=" + OTHER_URL, "rtpt.admin.jdbc.username=admin",
+                        "spring.datasource.url=" + URL, "spring.datasource.username=rtpt",
+                        "spring.datasource.password=rtpt")
+                .run(context -> {
+                    DruidDataSource druid = (DruidDataSource) dataSourceOf(context.getBean(CenterConfigurationSource.class));
+                    assertThat(druid.getUrl()).isEqualTo(OTHER_URL);
+                    assertThat(druid.getUsername()).isEqualTo("admin");
+                });
+    }
+
     static DataSource dataSourceOf(CenterConfigurationSource source) {
         // Reads the private template field by reflection, so this breaks if the source renames
         // that field or stops holding a JdbcTemplate there.
